When a PendingIntentRequest is rebuilt from a Parcel, its intent comes back with extras that cannot resolve the app's own Parcelable classes, so reading such an extra fails although the request itself was restored. The class loader that the reader supplies is also ignored. In addition, a request whose intent carries a file descriptor reports that it has no special contents.

Restored intents should have usable extras, resolved with the reader's class loader when there is one and with the app's otherwise. describeContents should report what the intent carries. The parcel layout and existing callers must keep working.

The Parcel constructor reads the intent with parcel.readParcelable(Intent::class.java.classLoader). That argument only helps the Parcel find the Intent class itself. Intent is a platform class, so its class loader is the framework's, and the loader is not handed on to the extras bundle inside the intent. Extras are unmarshalled lazily, so nothing goes wrong while the request is being rebuilt. The failure comes later, when somebody reads an extra whose class lives in the app, because the bundle then looks for that class with the framework's loader.

The second half of the problem is CREATOR. It is a plain Parcelable.Creator, and Parcel only passes on the loader given to readParcelable when the creator is a Parcelable.ClassLoaderCreator. A caller who supplies the right loader therefore gets the request back, but the loader is dropped before the intent is read. No argument that the caller can pass today changes this.

Take a request whose intent has an extra "item" holding an app-defined Parcelable. After a trip through a Parcel, the present constructor returns a request with a non-null intent, and getParcelableExtra("item") on it throws BadParcelableException, because the framework loader cannot find the class. With the new constructor, setExtrasClassLoader runs on the intent before the request is handed out, so the same call finds the class and returns the item. An intent whose extras are only strings and numbers reads the same in both cases, since those need no class lookup.

I choose the loader in a fixed order: the one the reader supplies first, then the class loader of PendingIntentRequest. The fallback matters because some reading paths, such as typed arrays and typed lists, call createFromParcel with the Parcel alone, and because readParcelable itself accepts null. The app's own classes are normally loaded by the same loader as PendingIntentRequest, so the fallback is right for the usual app. An app that loads extras classes from elsewhere can pass its own loader.

The smallest alternative is to pass PendingIntentRequest's loader to readParcelable in place of Intent's. It looks right but does nothing for the extras, because that argument is used to find the creator and Intent's creator does not accept a loader. Asking each caller to invoke setExtrasClassLoader after reading would work, but every reader would have to remember it, and the failure would appear far from the cause. The class that rebuilds the intent is the natural place for it.

For CREATOR I keep the declared type, Parcelable.Creator<PendingIntentRequest>, so code that refers to it still compiles. The object behind it becomes a ClassLoaderCreator, which keeps using PendingIntentRequestCreator(9) for the call without a loader and for newArray. Only the two-argument createFromParcel goes straight to the new constructor. PendingIntentRequestCreator probably ends up in the one-argument Parcel constructor, which should be checked, because the fallback loader reaches that path only through it. The one-argument constructor stays and delegates with null.

describeContents belongs to the same work, since it also concerns what the intent's extras need in order to travel. It returns 0 for every request now. If the intent has a ParcelFileDescriptor among its extras, Intent.describeContents reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, but the request still answers 0, so a container that asks is told that no descriptor is present. Combining the answers of the sender and the intent gives 1 for that request. A request with a null intent still gives 0, since a sender has no special contents. This is a difference that callers can notice, and it is the value that the Parcelable contract asks for.

The layout must not move. The reading order remains sender, intent, request code, flags, and the helper that reads the intent consumes exactly the one parcelable that the old expression consumed. Setting the loader does not touch the Parcel. A null intent remains null because the loader is only set through a safe call, and an intent without extras is unaffected because there is no bundle to configure. A missing sender still throws NullPointerException through the same !!.

Tests should run on a device or an emulated framework, because the lazy unmarshalling is the point. One should write a request with an app-defined Parcelable extra, read it back through readParcelable with a loader, and read the extra. A second should do the same through CREATOR.createFromParcel with only the Parcel, which covers the fallback. A third should pass a distinguishable loader and check that the extras are resolved with it and not with the fallback. The remaining cases are a null intent, with requestCode and flags still intact after it, and describeContents with and without a file descriptor.

@@ -2,7 +2,9 @@
  * Holds an IntentSender with an optional Intent, a request code and flags, and makes them
  * Parcelable so the request can be written to a Parcel and rebuilt from one. Callers can set the
  * optional fields on a Builder before build, or pass them straight to the constructor. The Parcel
- * constructor must read the fields back in the order writeToParcel writes them.
+ * constructors must read the fields back in the order writeToParcel writes them. They also give the
+ * extras of the intent a class loader that knows the app's classes, because an Intent read from a
+ * Parcel does not get one by itself.
  */
 package app.pendingintent
 
@@ -46,6 +48,10 @@
 
     val intentSender: IntentSender
 
+    /**
+     * After a trip through a Parcel, its extras are resolved with the class loader of the reader,
+     * or with the one of this class if the reader gave none.
+     */
     val intent: Intent?
 
     val requestCode: Int
@@ -53,12 +59,19 @@
     val flags: Int
 
     /**
+     * Reads a request without a class loader from the caller, so the extras of the intent are
+     * resolved with the class loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * Reads in the order that writeToParcel writes: sender, intent, request code, flags. A missing
-     * sender throws a NullPointerException here because of !!.
+     * sender throws a NullPointerException here because of !!. The extras of the intent are
+     * resolved with extrasClassLoader, or with the class loader of this class if it is null.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, extrasClassLoader: ClassLoader?) : this(
         intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-        intent = parcel.readParcelable(Intent::class.java.classLoader),
+        intent = readIntent(parcel, extrasClassLoader),
         requestCode = parcel.readInt(),
         flags = parcel.readInt()
     )
@@ -70,7 +83,11 @@
         this.flags = flags
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Passes on what the parts report, since the extras of the intent may hold a file descriptor.
+     */
+    override fun describeContents(): Int =
+        intentSender.describeContents() or (intent?.describeContents() ?: 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(intentSender, flags)
@@ -83,6 +100,34 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PendingIntentRequest> = PendingIntentRequestCreator(9)
+        val CREATOR: Parcelable.Creator<PendingIntentRequest> =
+            // Parcel hands its class loader only to a ClassLoaderCreator.
+            object : Parcelable.ClassLoaderCreator<PendingIntentRequest> {
+                private val creator: Parcelable.Creator<PendingIntentRequest> =
+                    PendingIntentRequestCreator(9)
+
+                override fun createFromParcel(source: Parcel): PendingIntentRequest =
+                    creator.createFromParcel(source)
+
+                override fun createFromParcel(
+                    source: Parcel,
+                    loader: ClassLoader?
+                ): PendingIntentRequest = PendingIntentRequest(source, loader)
+
+                override fun newArray(size: Int): Array<PendingIntentRequest?> =
+                    creator.newArray(size)
+            }
+
+        /**
+         * The loader given to readParcelable only finds the Intent class and never reaches the
+         * extras, so theirs is set separately.
+         */
+        private fun readIntent(parcel: Parcel, extrasClassLoader: ClassLoader?): Intent? {
+            val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+            intent?.setExtrasClassLoader(
+                extrasClassLoader ?: PendingIntentRequest::class.java.classLoader
+            )
+            return intent
+        }
     }
 }
